Every successful diameter or radius measurement closes the command and at once starts a new command of the same measure type. Callers that want one result, for example to measure a single hole and return to normal viewing, have no way to stop this and must cancel the restarted command by hand. Add an option on the command, `setContinuousMeasure(boolean)`, that decides whether a new measurement starts after a success. It is on by default, so today's behaviour stays. When it is off, the command records the result and then simply ends. Failed attempts should behave exactly as they do now.

The command measures the diameter or radius of a circular edge. There are two entry points. onTouchHandle uses the MotionEvent overloads, and the ESelector listener uses the int overloads on ACTION_UP. Both end in one of four step-1 methods: circleDiameterStep1 for MotionEvent and for int, and circleRadiusStep1 for MotionEvent and for int. Each one sets the anchor from its coordinates and calls measure.create(). On true it does the same sequence every time. It resets measureStep to 0, sends Measure.MEASURE_TIPS_CANCLE, records the macro through MacroFactory.addMeasureMacro, reads the measure type, calls close() and then executeNew(measureType). On false it calls processError(measure), which this class overrides to clear the temporary state first.

The restart is hard-wired. Nothing can say "one result is enough", so every success chains straight into a fresh measurement. That suits the usual interactive flow, which the class header describes as letting the user measure again. It does not suit a caller that wants a single answer. Such a caller must find the restarted command and cancel it, which is awkward and easy to get wrong.

The change this needs is small: make the executeNew call conditional on a flag the caller can set. The success sequence is repeated word for word in four places, though. Putting the same new if in each copy would mean four places to keep in step, and it is exactly this duplication that makes the option awkward to add. So I want the create-and-finish part in one private helper, createMeasure(MeasureDiameter). It takes a measure whose anchor is already set, calls create(), and runs either the success sequence or processError. Each step-1 method then only reads its coordinates, sets the anchor and calls the helper.

I am deliberately leaving the setAnchorX and setAnchorY calls in the four step-1 methods rather than moving them into the helper with float parameters. The MotionEvent versions pass floats and the int versions pass ints. If the measure class has separate int and float overloads of the anchor setters, funnelling both through a float parameter would quietly switch the int path to the other overload. Keeping the calls where they are keeps every call site resolving exactly as it does now, and the helper only deals with what really is shared.

The option is a boolean field, continuousMeasure, initialised to true, with setContinuousMeasure(boolean) and isContinuousMeasure() next to the constructor. The default matters. MeasureCommandManager builds the command with new MeasureDiameterCommand(sView) and sets nothing else, so with true as the default, that registration and everything built on it behaves exactly as before. Only code that deliberately switches the flag off sees a difference.

I considered a constructor parameter instead of a setter, but that would only make sense alongside the existing single-argument constructor. The manager probably keeps the constructed command and reuses it for later runs, so a setter is also the more useful shape. A caller can switch the mode on the instance it already has, and the setting stays for later runs of that instance. That persistence is intended: it is a property of the command, not of one measurement.

Inside the helper, the order of the success sequence stays exactly as today. measureStep goes to 0, the tips-cancel message goes out, the macro is recorded and the measure type is read before close(). Then comes the only new line: executeNew(measureType) runs only when continuousMeasure is true. Reading the type before close() still matters in continuous mode, because close() runs clearTmpSource and the base close, and the type should come from the measure as it was when the result was created. The comment that explained this sat in circleDiameterStep1 and moves into the helper with the code. The comment there about the processError override resetting the step and highlight moves with the failure branch.

The failure path is unchanged in both modes. processError(measure) runs clearTmpSource, which sends MEASURE_TIPS_CANCLE, sets measureStep to 0, clears the measure's temporary source and un-highlights its edge, and then the base error handling runs. The option only affects what happens after a successful create. A failed attempt never restarted the command before, so there is nothing to switch off there.

Take a single tap on an arc in the default mode for the diameter type. selectShape returns an edge id, edgeIsArc accepts it, measureStep becomes 1, and circleDiameterStep1 runs at once with the same coordinates. create() returns true, the macro is recorded, close() runs and executeNew(MEASURE_TYPE_CRICLE_DIAMETRE) starts the next measurement. This holds both before and after the change. Now take the same tap after setContinuousMeasure(false). Everything up to and including close() happens identically, but executeNew is not called, so the command ends there with one recorded measure and no new command waiting for a tap.

Second example: a radius measurement through the selector listener whose create() returns false. Under the present lines, circleRadiusStep1(int, int) calls processError and the user is back at step 0 with the edge un-highlighted. Under the new lines, the same method sets the anchor and calls createMeasure, which takes the false branch and calls processError. The result is identical whatever the flag says.

One edge case to think through is what happens after the command ends without a restart. The ESelector listener was registered in the constructor and is not touched here. However, close() is already the path a user-initiated cancel takes, and the command has always been able to sit closed with that listener registered. The base command or the selector probably ignores input to an inactive command, and the new mode adds nothing that isn't already the case after a cancel. That assumption still has to be checked against the base class, but it is not a new risk.

Another edge case is switching the flag while a measurement is in progress. Because the flag is read only at the moment of a successful create, changing it between taps simply takes effect on the next success. Since measureStep never stays at 1 between touches (a failure resets it and a success closes the command), there is no half-finished state for the switch to confuse.

The class header describes the restart as unconditional, so it needs a sentence saying the restart happens only while continuous measuring is on, which is the default, and that otherwise the command ends after one result. The javadoc on circleRadiusStep1 says the anchor placement, macro recording and restart work as in circleDiameterStep1. That stays true, since both now go through the same helper and both obey the flag.

A test should pin down four things. First, with the default setting a successful create leads to close() followed by executeNew with the measure's type, for both the diameter and radius types and for both the MotionEvent and int entry points. Second, after setContinuousMeasure(false) the same successful create still records the macro and calls close() but never calls executeNew. Third, a failed create calls processError and leaves measureStep at 0 regardless of the flag. Fourth, isContinuousMeasure reports true on a freshly constructed command.

@@ -4,8 +4,10 @@
  * onTouchHandle, using the MotionEvent overloads, or through the ESelector listener on ACTION_UP,
  * using the int overloads; both paths advance the shared measureStep from 0 to 1 and back to 0. On
  * success the measure is recorded as a macro, the command closes and a fresh command of the same
- * measure type is started, so the user can measure again. On failure clearTmpSource resets the
- * step and the preselection.
+ * measure type is started, so the user can measure again. The restart only happens while
+ * continuous measuring is on, which is the default; with it switched off through
+ * setContinuousMeasure(false) the command simply ends after one result. On failure
+ * clearTmpSource resets the step and the preselection.
  */
 package ht.svbase.measurecommand;
 
@@ -31,6 +33,20 @@
         // Registers the selector listener so that finger releases reported by the ESelector also
         // drive the measuring steps.
         getESelector(sView).setOnListener(eselectorListener);
+    }
+
+    /**
+     * When true (the default), a successful measure starts a new command of the same measure
+     * type; when false, the command ends after recording one result.
+     */
+    private boolean continuousMeasure = true;
+
+    public void setContinuousMeasure(boolean continuousMeasure) {
+        this.continuousMeasure = continuousMeasure;
+    }
+
+    public boolean isContinuousMeasure() {
+        return continuousMeasure;
     }
 
     @Override
@@ -160,6 +176,15 @@
         // The tap position becomes the anchor, where create() places the result.
         measure.setAnchorX(x);
         measure.setAnchorY(y);
+        createMeasure(measure);
+    }
+
+    /**
+     * Creates the measure whose anchor has already been set. On success the macro is recorded,
+     * the command closes and, only while continuous measuring is on, a new command of the same
+     * measure type is started.
+     */
+    private void createMeasure(MeasureDiameter measure) {
         boolean bret = measure.create();
         if (bret) {
             Log.e("native端对象 创建成功");
@@ -170,7 +195,9 @@
             MacroFactory.addMeasureMacro(getsView(), measure);
             int measureType = measure.getMeasureType();
             close();
-            executeNew(measureType);
+            if (continuousMeasure) {
+                executeNew(measureType);
+            }
         } else {
             // On failure the override below resets the step and the highlight before the base
             // error handling.
@@ -220,18 +247,7 @@
         MeasureDiameter measure = (MeasureDiameter) getMeasure();
         measure.setAnchorX(x);
         measure.setAnchorY(y);
-        boolean bret = measure.create();
-        if (bret) {
-            Log.e("native端对象 创建成功");
-            measureStep = 0;
-            UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-            MacroFactory.addMeasureMacro(getsView(), measure);
-            int measureType = measure.getMeasureType();
-            close();
-            executeNew(measureType);
-        } else {
-            processError(measure);
-        }
+        createMeasure(measure);
     }
 
 
@@ -310,18 +326,7 @@
 
         measure.setAnchorX(x);
         measure.setAnchorY(y);
-        boolean bret = measure.create();
-        if (bret) {
-            Log.e("native端对象 创建成功");
-            measureStep = 0;
-            UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-            MacroFactory.addMeasureMacro(getsView(), measure);
-            int measureType = measure.getMeasureType();
-            close();
-            executeNew(measureType);
-        } else {
-            processError(measure);
-        }
+        createMeasure(measure);
     }
 
     /**
@@ -363,18 +368,7 @@
         MeasureDiameter measure = (MeasureDiameter) getMeasure();
         measure.setAnchorX(x);
         measure.setAnchorY(y);
-        boolean bret = measure.create();
-        if (bret) {
-            Log.e("native端对象 创建成功");
-            measureStep = 0;
-            UIHelper.mHandler.sendEmptyMessage(Measure.MEASURE_TIPS_CANCLE);
-            MacroFactory.addMeasureMacro(getsView(), measure);
-            int measureType = measure.getMeasureType();
-            close();
-            executeNew(measureType);
-        } else {
-            processError(measure);
-        }
+        createMeasure(measure);
     }
 
     /**
